Registering a router configuration accepts malformed bindings too quietly. If a binding sits under a key that is not one of the interfaces a configuration holds, it is dropped without a word. That key could be an implementation class, a sub-interface or some unrelated object. The router registers, and later lookups come back null. If a value does not implement the interface it is bound to, the caller gets a bare ClassCastException instead of the documented IllegalArgumentException. Registration should reject both cases with a clear IllegalArgumentException that names the offending binding, and leave the registry unchanged.

Today `register` builds a fresh `RouterConfig` and fills its sixteen slots by asking the bindings map for each interface class in turn. It casts each result to the slot's type. After all sixteen casts it checks that `pathCalculator` and `bendHandler` are set, and only then puts the config into `routers`. The map is only ever queried for those sixteen exact keys. Nothing ever looks at what else the caller put into it.

That leaves two gaps. The first is keys the registry does not know. `get` matches by identity, so only the exact interface classes resolve, and `register` reads the map the same way. Suppose a caller binds a label handler under its implementation class instead of under `LabelHandler.class`. Or the key is a sub-interface, or a plain string. That entry is simply never read. If the entry was not one of the two required bindings, registration succeeds, and the mistake only shows up much later. By then `get(name, LabelHandler.class)` returns null and the edge behaves as if no label handling had been configured. Nothing points back at the bad key.

The second gap is values of the wrong type. The cast lines throw ClassCastException, and the comment beside them says so openly. But the javadoc of `register` lists IllegalArgumentException as the way it rejects bad input. A caller who handles that exception is surprised by a different one. The ClassCastException message also names only the two classes involved. It does not say which binding in the map was at fault.

I want `register` to look at every entry of the bindings map before it builds anything. A key must be one of the sixteen interface classes, compared by identity just as `get` compares. A non-null value must be an instance of the class it is keyed under. Either failure throws IllegalArgumentException with a message that names the key, or the value's class and the interface. A null value keeps its present meaning: it counts as no binding, the same as an absent key, so that slot stays empty. The defaults from `defaultBindings` pass untouched, because each value there implements its key.

To check keys I need the set of supported interfaces in one place. I will keep a static array of the sixteen classes next to the other fields, in the same order as the slots are filled. A small private static helper will scan it with `==`. It takes an `Object`, so a null key or a non-Class key simply fails the scan, and the cast to `Class` for the instance check happens only after the key has passed. The helper goes at the end of the class.

The code itself suggests a different route. I could catch the ClassCastException around the casts and rethrow it as IllegalArgumentException. That would fix only the type half. Unknown keys would still vanish, and the message still could not say which entry was wrong, because the cast does not know the map entry. Another option is to rebuild `get` and `register` around the new array, mapping classes to slots generically. That would mean reflection or a switch over indices. It would also rework two methods whose behaviour is not in question, so I leave both casting sequences as they are. After the validation loop, the casts simply cannot fail.

The order of checks matters for what the caller sees. The loop runs first, then the casts, then the existing two null checks with their messages unchanged. A map that is well-formed but lacks a `PathCalculator` still gets "Need PathCalculator instance!". A map that is malformed gets the new message, even if it also lacks a required binding. If several entries are bad, the one reported depends on the map's iteration order. That is acceptable, since any of them is a real fault. Every failure still happens before `routers.put`, so an existing router under the same name survives, exactly as the comment at the top of the method promises.

Take a first example. A caller starts from `defaultBindings()` and then puts `EdgePainter.class` mapped to a `DefaultPathCalculator` by mistake. Today the very first cast, the one into `router.painter`, throws ClassCastException. With the check, the loop finds that the value is not an instance of `EdgePainter`. It throws IllegalArgumentException with the message "Cannot bind app.diagram.DefaultPathCalculator as app.diagram.EdgePainter!". Those names are package-qualified because these classes live in `app.diagram` alongside the registry.

Take a second example. A caller uses `defaultBindings()` plus an entry keyed by `DefaultPathCalculator.class` holding a `DefaultPathCalculator`. Today that entry is ignored, the two required bindings are present, and the router registers. With the check, the key fails the identity scan. The call throws "Cannot bind class app.diagram.DefaultPathCalculator: not a router interface!". Here the key's own string form supplies the "class" prefix. A null key gives "Cannot bind null: not a router interface!". The map is untouched in both cases.

The comments around the casts have to follow. The line saying that a wrong-typed value throws ClassCastException becomes false, so it will instead say that absent keys and null values leave a slot empty and that the casts cannot fail. The note that the required checks run only after every cast has succeeded also needs rewording, so it says that those checks now come after both the entry loop and the casts. The `@throws` clause in the javadoc has to list the two new conditions and state that the registry is unchanged in each case. The array's own comment will tie it to `get`. Someone adding a seventeenth slot then has three places to touch instead of an invisible fourth.

Iterating the raw map needs `java.util.Iterator`, which is not imported yet. `Map.Entry` comes along with the existing `Map` import. The file uses raw collections throughout, so the loop stays raw too, with an explicit cast to `Map.Entry`, in the same brace style as `attach`.

For callers, the only visible difference is on input that was already wrong. A map carrying keys other than the sixteen interfaces used to be accepted, and extra keys were silently ignored. That now fails. Any caller that deliberately passes extra keys along in the same map would have to stop. That use was never documented and produced nothing, so I consider it a bug it is fair to surface. Wrong-typed values change from ClassCastException to IllegalArgumentException. Correct maps behave as before, and so do `get`, `attach`, `remove` and the default router.

A test should pin down several cases. A map from `defaultBindings()` still registers and resolves through `get`. A map with an extra implementation-class key, a null key or a string key throws IllegalArgumentException, and it leaves a previously registered router under that name in place and still returned by `get`. A wrong-typed value under a valid key throws IllegalArgumentException rather than ClassCastException. A valid key bound to null still registers, and `get` returns null for that slot. A map missing `BendHandler` but otherwise clean still reports "Need BendHandler instance!".

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,28 @@
     Map routers;
     /** The set of router names in this registry. */
     Set routerNames;
+
+    /** The interfaces that a router configuration can bind, in the order register() fills them.
+     * {@link #register(String, Map)} accepts no other keys, and {@link #get(String, Class)} resolves
+     * exactly these. A new slot has to be added here as well as in both of those methods. */
+    private static final Class[] BOUND_INTERFACES = {
+        EdgePainter.class,
+        EdgeHitTest.class,
+        EdgeIntersectionTest.class,
+        EdgeBoundsCalculator.class,
+        SelectionHandler.class,
+        PathCalculator.class,
+        EdgeInitializer.class,
+        ArrowPainter.class,
+        BendPainter.class,
+        HandlePainter.class,
+        BendHandler.class,
+        EdgeCopier.class,
+        PortPainter.class,
+        AttachListener.class,
+        EdgeStateHandler.class,
+        LabelHandler.class
+    };
 
     //////
     // Constructors
@@ -82,18 +105,41 @@
      * @param routerName The name used to identify the router.
      * @param bindings A Map from interface classes to instances that implement the respective interface. E.g. a Map
      *            from EdgeStateHandler.class to an instance of an EdgeStateHandler implementation.
-     * @throws IllegalArgumentException if no PathCalculator or no BendHandler is bound.
+     * @throws IllegalArgumentException if no PathCalculator or no BendHandler is bound, if a key is not one of the
+     *             interfaces a router configuration holds, or if a value does not implement the interface it is
+     *             bound to. The registry is unchanged in each case.
      */
     public void register(String routerName, Map bindings)
     {
         // The config is built and checked before it is stored. If a check fails, the map is
         // untouched and any router already under this name stays.
+        // Check every entry before anything is built. A key that no slot reads would otherwise be
+        // dropped without a word, and a value of the wrong type would surface as a bare
+        // ClassCastException from the casts below.
+        for (Iterator it = bindings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isBoundInterface(key))
+            {
+                throw new IllegalArgumentException("Cannot bind " + key + ": not a router interface!");
+            }
+            // A null value counts as no binding, just as an absent key does.
+            if (value != null && !((Class) key).isInstance(value))
+            {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " as "
+                    + ((Class) key).getName() + "!");
+            }
+        }
+
         RouterConfig router = new RouterConfig(routerName);
         // Add the bindings to the router.
 
         router.painter = (EdgePainter) bindings.get(EdgePainter.class);
-        // A key that is absent yields null and leaves that slot empty. A value of the wrong type
-        // throws ClassCastException here, before the required checks below.
+        // A key that is absent, or bound to null, yields null and leaves that slot empty. The loop
+        // above has already matched every value to its key, so none of these casts can fail.
         router.hitTest = (EdgeHitTest) bindings.get(EdgeHitTest.class);
         router.intersectionTest = (EdgeIntersectionTest) bindings.get(EdgeIntersectionTest.class);
         router.boundsCalculator = (EdgeBoundsCalculator) bindings.get(EdgeBoundsCalculator.class);
@@ -110,7 +156,7 @@
         router.stateHandler = (EdgeStateHandler) bindings.get(EdgeStateHandler.class);
         router.labelHandler = (LabelHandler) bindings.get(LabelHandler.class);
 
-        // These checks run only after every cast has succeeded.
+        // These checks run only after every entry has been checked and every slot filled.
         if(router.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -237,4 +283,23 @@
         // ignored.
         routers.remove(routerName);
     }
+
+    /**
+     * Tell whether a bindings key names one of the interfaces a router configuration holds.
+     * 
+     * @param key The key to test. May be null or not a Class at all.
+     * @return true if the key is one of the bound interfaces.
+     */
+    private static boolean isBoundInterface(Object key)
+    {
+        // Identity, as in get(): a subclass or sub-interface of a bound interface is not a key.
+        for (int i = 0; i < BOUND_INTERFACES.length; i++)
+        {
+            if (BOUND_INTERFACES[i] == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
